The background view's consumer always maps progress 1 to the full level of 255, so a screen that wants a lighter background has to shrink the progress values before it sends them. Let whoever creates the consumer choose a lower ceiling as a share of the full level, with progress still moving smoothly over its whole range. Reject ceilings outside 0 to 1. Consumers created the present way must behave as they do now.

The background branch takes a Float progress, multiplies it by 255, rounds it into the view's d field and invalidates the view. The 255 is fixed, and the public constructor takes only a target and a kind code, so there is nowhere to say how strong the background may become. Anyone who wants it to stop at half strength has to rescale progress at the source, which is awkward if the same progress probably drives other things too.

I want the ceiling to be a multiplier and not a cut-off. Clamping the result with Math.min would make the background climb at the usual rate and then stand still for the rest of the movement, which looks like a stall. Multiplying progress by the ceiling before the 255 keeps the whole range in use. With a ceiling of 0.5, progress 0.5 gives 63.75, which rounds to 64, and progress 1 gives 127.5, which rounds to 128. Under the present line the same two inputs give 128 and 255, and a ceiling of 1 still gives exactly those, because multiplying a float by 1 does not alter it.

The ceiling only means something for the background branch, so I do not want a public constructor that accepts it next to any kind code. A static factory, forBackground, takes the view with its real type and fills in kind 1 itself, so a ceiling cannot be paired with the wrong kind or target. A public two-argument constructor taking the view and a float would also be risky: an int argument widens to float, so a call passing the view and a plain kind code would match both constructors and become ambiguous. The three-argument constructor behind the factory can stay private.

The existing constructor keeps its signature and passes a ceiling of 1. LauncherAction builds its consumer with a mapper and kind 0, so that call compiles as before and never reads the new value. The range check belongs in the factory, where a bad ceiling surfaces at creation and not in the middle of an animation. I write it as a negated in-range test so that NaN is refused as well. Zero is allowed and simply keeps the level at 0 for ordinary progress. Progress itself is still not clamped: 1.2 gives 306 today and keeps doing so at a ceiling of 1, since changing that would be a separate decision. A null progress still fails at the check before any scaling.

A test should pin the values above for ceilings of 1 and 0.5, and confirm that a consumer from the old constructor with kind 1 matches one from the factory with a ceiling of 1. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -41,6 +41,12 @@
      */
     public final Object object;
 
+    /**
+     * Share of the full level of 255 that kind 1 reaches at progress 1, from 0 to 1. The other
+     * kinds ignore it.
+     */
+    public final float maxLevel;
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -55,8 +61,9 @@
                 int i = LawnchairBackgroundView.r;
                 // A null progress throws here, before scaling.
                 Intrinsics.checkNotNull(progress);
-                // Multiplies by 255 and rounds; for example, 0.5 gives 127.5, which rounds to 128.
-                backgroundView.d = Math.round(progress.floatValue() * 255);
+                // Multiplies by the ceiling and by 255, then rounds; for example, 0.5 gives 128
+                // with a ceiling of 1, and 64 with a ceiling of 0.5.
+                backgroundView.d = Math.round(progress.floatValue() * maxLevel * 255);
                 backgroundView.invalidate();
                 return;
             case 2:
@@ -121,7 +128,25 @@
      * Takes the target first and the kind code second.
      */
     public SwitchConsumer(Object obj, int i) {
+        this(obj, i, 1f);
+    }
+
+    /**
+     * Creates a kind 1 consumer whose background level tops out at the given share of 255.
+     * Progress is scaled, not cut off, so the level keeps moving over the whole range. Throws
+     * IllegalArgumentException if maxLevel is not between 0 and 1.
+     */
+    public static SwitchConsumer forBackground(LawnchairBackgroundView backgroundView, float maxLevel) {
+        // Negated so that NaN is rejected too.
+        if (!(maxLevel >= 0f && maxLevel <= 1f)) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and 1: " + maxLevel);
+        }
+        return new SwitchConsumer(backgroundView, 1, maxLevel);
+    }
+
+    private SwitchConsumer(Object obj, int i, float maxLevel) {
         this.kind = i;
         this.object = obj;
+        this.maxLevel = maxLevel;
     }
 }
